Creating an account with a missing user name, e-mail, password, client id or client secret is accepted without complaint. The request is still queued and sent, and the server's failure is harder to trace back to the bad argument. Such input should be rejected immediately, with a message naming the offending field and never its value.

The constructor copies the five String arguments into final fields without looking at them. A null or empty user name, e-mail, password, clientId or clientSecret is therefore turned into a complete request. sendRequest later passes it to getService().createAccount, and the failure only appears as whatever the server returns for that call, away from the caller that built the request. For a sign-up form this is the most common mistake: an empty field gets through to the request. The request has all the information needed to say exactly what is wrong when it is constructed.

I check each of the five strings when the constructor runs and throw an IllegalArgumentException that names the field. I use Guava's Preconditions.checkArgument together with Strings.isNullOrEmpty, because the file already depends on com.google.common.base for Objects, so this brings in no new library. A small static helper returns the checked value, so every assignment stays on one line and all five messages have the same form. The message contains only the field name. That matters for password and clientSecret, which must not end up in an exception text or a log. The three booleans need no check.

Whitespace-only values such as "  " still pass, because I don't want to guess the server's rules for trimming. The only thing rejected is input that can never be valid. Callers that pass real values keep working, and equals and hashCode keep working too, because they already cope with any String. The field comment says that, unlike the String fields, the booleans can't be null. Once the strings are checked that is no longer the contrast, so I reword the comment. A test should confirm that null and "" for each of the five arguments throw, that the message contains the field name but not the value, and that a fully filled request still builds.

Take username "" as an example. Today the request is built and sent with an empty name. Afterwards construction throws IllegalArgumentException with "username must not be null or empty". If email is null, the result today is a request holding a null e-mail; afterwards it is "email must not be null or empty".

@@ -9,6 +9,8 @@
 import com.zenvovio.android.sdk.api.model.DVNTSuccess;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 /**
  * Creates an account.
@@ -21,7 +23,7 @@
     private final String clientId;
     private final String clientSecret;
     /**
-     * The three booleans are primitives, so unlike the String fields they can't be null;
+     * The three booleans are primitives, so they can't be null;
      * Objects.equal and Objects.hashCode box them.
      */
     private final boolean newsletter;
@@ -30,14 +32,23 @@
 
     public DVNTCreateAccountRequestV1(String username, String email, String password, String clientId, String clientSecret, boolean newsletter, boolean agreeTerms, boolean showMature) {
         super(DVNTSuccess.class);
-        this.username = username;
-        this.email = email;
-        this.password = password;
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
+        this.username = requireNonEmpty(username, "username");
+        this.email = requireNonEmpty(email, "email");
+        this.password = requireNonEmpty(password, "password");
+        this.clientId = requireNonEmpty(clientId, "clientId");
+        this.clientSecret = requireNonEmpty(clientSecret, "clientSecret");
         this.newsletter = newsletter;
         this.agreeTerms = agreeTerms;
         this.showMature = showMature;
+    }
+
+    /**
+     * Rejects a missing account detail up front. The message names the field but never
+     * includes its value, so passwords and secrets stay out of exception texts.
+     */
+    private static String requireNonEmpty(String value, String name) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "%s must not be null or empty", name);
+        return value;
     }
 
     @Override
